The language and distance-unit rows open a bare context menu. It does not show which value is selected now, and it has no title or cancel button. A choice is mapped back by comparing display titles. So two language codes with the same display name cannot be told apart, and the last one always wins.

Opening the menu also depends on registering and unregistering the row around `openContextMenu`.

Both rows should open a proper picker dialog with a title, the stored value checked and a way to cancel. The choice should be resolved by its exact position, and the dialog should close with the screen.

Today a tap on the language row calls `lang(v)`. After the count check it registers the row for a context menu, opens it through the activity and unregisters it again. The unit row does the same in `metric(v)`. `onCreateContextMenu` fills the menu. For the language row it loads the event's languages, or the app's when the event has none, and stores them in `langs`. For the unit row it uses `DistanceUnit.getAvailableUnits()`. Every item is added with id 0 and order 0, so only the group and the title identify it.

`onContextItemSelected` then works backwards from the title. For languages it starts from the stored code and walks `langs`. Whenever `getLang(code)` equals the item title it overwrites `clicked`, and a changed code is posted as a `LangRunnable`. For units it compares `du.getUnit(c)` with the title, stores every match through `User.setDistanceUnit` and refreshes the label.

The weak point is the mapping by display text. `getLang` replaces hyphens with underscores before it builds the key. So "en-US" and "en_US" in one list both give the title from "lang_en_US". The menu shows two identical rows, and whichever row the user taps, the loop ends on the last matching code. The same goes for any two codes whose localized names coincide. The code comments admit this ("the last one wins"), but the user cannot see it, so that is no fix. Units have the same shape of problem, only with fewer entries.

The second gap is what the user sees. A context menu opened this way has no header and does not mark the current entry. The screen shows the current language and unit as labels beside the rows, but the menu repeats none of it. A single-choice dialog with the stored value checked and a cancel button is the usual Android way to pick one of a few options. `AlertDialog.Builder` is already imported and is used for the logout warning, so I use it here too. I keep the existing `DialogInterface.OnClickListener` style and the `android.R.string.cancel` negative button from that warning.

Another route would be to keep the context menu and give each item its position as item id, so `onContextItemSelected` could index `langs` directly. That fixes the ambiguity but keeps the register/open/unregister dance. It also leaves the current value unmarked and keeps the choice split across two framework callbacks with no title. With `setSingleChoiceItems` the position arrives directly in the click listener. The checked index is passed when the dialog is built, and the whole flow for each row stays in one place. So I replace the menu rather than patch it.

The context-menu overrides then have nothing left to do, because nothing in this fragment registers for a context menu any more. I drop `onCreateContextMenu` and `onContextItemSelected` with their `ContextMenu` and `MenuItem` imports. Any other context-menu handling the base class may do still applies, since those overrides only added to the super calls. `lang(View)` and `metric(View)` stay public with the same signatures, because `onClick` calls them and other code may too. The `View` argument simply goes unused.

The language list moves into a small `loadLanguages` helper with the same rule: event languages first, app languages only when the event defines none. `showLanguagePicker` stores the result in `langs`, builds the titles with `getLang`, and checks the entry whose code equals `User.getLanguage(getActivity(), eventid)`. If the stored code is not in the list, the checked index stays -1 and nothing is pre-selected. The gate in `lang` is untouched: all rows of "languages" plus the event's own languages must exceed 1. For one app language and no event languages, 1 + 0 still leaves the tap without effect.

Picking a language hands the position to `onLanguagePicked`. It returns early when the fragment is no longer added or the position falls outside `langs`. Otherwise it reads that exact entry's code. As before, it posts a `LangRunnable` only when the code differs from the stored one, so the save and the closing with result 415 happen after the dialog callback returns. Tapping the already-checked entry just closes the dialog, which matches the old "unchanged means nothing saved" behaviour. The runnable itself is unchanged.

Take the example list [en-US, en_US] with "en-US" stored. Today both rows read the same. Tapping the first row still yields `clicked` = "en_US", because the loop overwrites on the second match, and the language switches. With the picker, position 0 is checked. Tapping it gives "en-US", equal to the stored code, so nothing is posted. Tapping position 1 gives "en_US" and posts the switch. A plainer case is [de, en] with "de" stored. Today the menu shows "Deutsch" and "English" unmarked, and tapping "English" posts "en". With the picker "Deutsch" is checked, and tapping "English" posts "en" the same way.

For units, `showUnitPicker` lists `getAvailableUnits()` by `getUnit(c)`. It marks the entry whose `toString()` equals the stored unit's `toString()`, because `toString` is what `User.setDistanceUnit` stores. `onUnitPicked` stores the unit at the picked position and refreshes the `metricunit` label from `User.getDistanceUnit(c)`, as the old handler did. The old code needed a non-null context to fill the menu at all, so `showUnitPicker` now simply returns without a context. The dialog title reuses the "settings_action_metric" key, which already labels the row.

Dialogs outlive fragments easily. The old context menu belonged to the activity and went away with it, but a dialog shown from a rotated or popped fragment leaks its window. I keep the open dialog in a `picker` field. A shared `showPicker` helper dismisses any earlier picker before it shows a new one, so a quick double tap cannot stack two dialogs. A new `onDestroyView` override dismisses the picker before calling the super method.

The view is reused across `onCreateView` calls and setup is skipped when `retained` is set. Closing the dialog in `onDestroyView` is therefore safe: the click listeners set in `setClicks` survive and can open a fresh picker after the view comes back. The guards in the pick handlers cover the remaining window between a tap and the fragment going away.

The comments have to follow. The class header described the context menu and the title mapping, the `langs` field said it exists to map a title back, and the comment over `lang` spoke of the menu and the long-press side effect. I rewrite all three to describe the picker and the position mapping. I keep the 1 + 0 example, since the gate is the same.

A test should pin down four things. Two languages with the same display name resolve to the code at the tapped position. The stored language and unit are the checked entries. Tapping the checked language posts nothing, and picking another posts a `LangRunnable` with that code. Picking a unit stores its `toString()` and updates the label. A further check should confirm that destroying the view closes an open picker, and that the gate still blocks the dialog when the counts sum to one.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: language, distance unit, push permission, privacy link, app version
  * and logout, all built once from the local database, user preferences and localized strings. Taps
- * on the language and unit rows open a context menu on demand; onCreateContextMenu fills it and
- * onContextItemSelected maps the chosen title back to a stored value. The push switch runs
+ * on the language and unit rows open a single-choice picker with the stored value checked; the
+ * chosen position is mapped straight back to a language code or unit. The push switch runs
  * "MyProfileTask" through BackgroundTaskUtil, which calls back into performTask with the switch
  * state. A language change is saved by LangRunnable, which then closes the screen with result 415.
  * Logout first warns when the sync queue is not empty.
@@ -21,9 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -72,10 +70,14 @@
      */
     private String eventid;
     /**
-     * Languages last shown in the language menu, kept so a selected title can be mapped back to
-     * its language code.
+     * Languages offered in the open language picker, in the order they are listed, so a chosen
+     * position maps directly to its language code.
      */
     private List<TCObject> langs;
+    /**
+     * The language or unit picker currently on screen, if any; at most one is open at a time.
+     */
+    private AlertDialog picker;
     private boolean fromMyProfile;
     /**
      * Set once the user confirms logout despite unsynced content; after that every logout call
@@ -121,6 +123,21 @@
             setupView();
             setClicks();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this screen's window; it is closed together with the view so it
+        // does not outlive it.
+        dismissPicker();
+        super.onDestroyView();
+    }
+
+    private void dismissPicker() {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
     }
 
     /**
@@ -246,6 +263,18 @@
         return Localization.getStringByName(getContext(), "lang_" + s);
     }
 
+    /**
+     * Event languages take precedence; the app's languages are used only when the event defines
+     * none.
+     */
+    private List<TCObject> loadLanguages() {
+        List<TCObject> list = DB.getListFromDb("eventlanguages", "eventid", eventid);
+        if (list.size() == 0) {
+            list = DB.getListFromDb("languages", "appid", App.id);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
 
@@ -263,7 +292,7 @@
     }
 
     /**
-     * The menu opens only when there is a choice: the count adds all rows of "languages" to the
+     * The picker opens only when there is a choice: the count adds all rows of "languages" to the
      * event's own languages, so one app language and no event languages (1 + 0) leaves the tap
      * with no effect.
      */
@@ -271,18 +300,114 @@
 
         if (DB.getSize("languages")
                 + DB.getSize("eventlanguages", "eventid", eventid) > 1) {
-            // The view is registered only while the menu opens, so a plain tap shows it and a
-            // later long press on the row does not.
-            registerForContextMenu(v);
-            getActivity().openContextMenu(v);
-            unregisterForContextMenu(v);
+            showLanguagePicker();
         }
     }
 
     public void metric(@NonNull View v) {
-        registerForContextMenu(v);
-        getActivity().openContextMenu(v);
-        unregisterForContextMenu(v);
+        showUnitPicker();
+    }
+
+    /**
+     * Shows a single-choice dialog with a cancel button, replacing any picker already open.
+     */
+    private void showPicker(String title, CharSequence[] titles, int checked,
+                            DialogInterface.OnClickListener onPick) {
+        dismissPicker();
+        picker = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(titles, checked, onPick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the offered languages by display name with the stored one checked; a stored code that
+     * is not offered leaves no entry checked.
+     */
+    private void showLanguagePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        langs = loadLanguages();
+        String current = User.getLanguage(getActivity(), eventid);
+        CharSequence[] titles = new CharSequence[langs.size()];
+        int checked = -1;
+        for (int i = 0; i < langs.size(); i++) {
+            String code = langs.get(i).get("language");
+            titles[i] = getLang(code);
+            if (current.equals(code)) {
+                checked = i;
+            }
+        }
+        showPicker(Localization.getStringByName(getActivity(), "settings_action_language", R.string.language),
+                titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLanguagePicked(which);
+                    }
+                });
+    }
+
+    /**
+     * Maps a picker position back to its exact code, so languages sharing a display name stay
+     * apart; picking the language already stored saves nothing.
+     */
+    private void onLanguagePicked(int which) {
+        if (!isAdded() || langs == null || which < 0 || which >= langs.size()) {
+            return;
+        }
+        String clicked = langs.get(which).get("language");
+        String lang = User.getLanguage(getActivity(), eventid);
+        if (clicked != null && !lang.equals(clicked)) {
+            // Posted to the view's message queue, so the language switch and the closing of the
+            // screen run after the dialog callback has returned.
+            getView().post(new LangRunnable(clicked));
+        }
+    }
+
+    /**
+     * Lists the available units by display string with the stored one checked; units are
+     * compared by their toString value, which is what gets stored.
+     */
+    private void showUnitPicker() {
+        final Context c = getContext();
+        if (c == null) {
+            return;
+        }
+        final ArrayList<DistanceUnit> units = DistanceUnit.getAvailableUnits();
+        String current = User.getDistanceUnit(c).toString();
+        CharSequence[] titles = new CharSequence[units.size()];
+        int checked = -1;
+        for (int i = 0; i < units.size(); i++) {
+            DistanceUnit du = units.get(i);
+            titles[i] = du.getUnit(c);
+            if (du.toString().equals(current)) {
+                checked = i;
+            }
+        }
+        showPicker(Localization.getStringByName(c, "settings_action_metric"),
+                titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onUnitPicked(units, which);
+                    }
+                });
+    }
+
+    /**
+     * Stores the unit at the picked position and updates the unit label so it shows the new
+     * choice.
+     */
+    private void onUnitPicked(@NonNull List<DistanceUnit> units, int which) {
+        Context c = getContext();
+        if (c == null || which < 0 || which >= units.size()) {
+            return;
+        }
+        User.setDistanceUnit(c, units.get(which).toString());
+        ((TextView) v.findViewById(R.id.metricunit)).setText(User.getDistanceUnit(c).getUnit(c));
     }
 
     public void logout() {
@@ -326,72 +451,6 @@
     }
 
     @Override
-    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        if (v.getId() == R.id.lang) {
-            // Event languages take precedence; the app's languages are used only when the event
-            // defines none.
-            langs = DB.getListFromDb("eventlanguages", "eventid", eventid);
-            if (langs.size() == 0) {
-                langs = DB.getListFromDb("languages", "appid", App.id);
-            }
-            for (TCObject object : langs) {
-                // Every item has id 0, so a selection is recognised only by its group and its
-                // title.
-                menu.add(R.id.lang, 0, 0, getLang(object.get("language")));
-            }
-
-        } else if(v.getId() == R.id.metric) {
-            ArrayList<DistanceUnit> list = DistanceUnit.getAvailableUnits();
-            Context c = getContext();
-            if(c != null) {
-                for (DistanceUnit du : list) {
-                    menu.add(R.id.metric, 0, 0, du.getUnit(c));
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getGroupId() == R.id.lang) {
-            // Starts from the current language so that a title matching no code leaves clicked
-            // unchanged and nothing is saved; if two codes share a display name, the last one
-            // wins.
-            String lang = User.getLanguage(getActivity(), eventid);
-            String clicked = lang;
-            for (TCObject l : langs) {
-                if (getLang(l.get("language")).equals(item.getTitle())) {
-                    clicked = l.get("language");
-                }
-            }
-            if (!lang.equals(clicked)) {
-                // Posted to the view's message queue, so the language switch and the closing of
-                // the screen run after this menu callback has returned.
-                getView().post(new LangRunnable(clicked));
-            }
-        } else if(item.getGroupId() == R.id.metric) {
-            Context c = getContext();
-            if(c != null) {
-                // Units are matched by display string and stored by their toString value;
-                // User.getDistanceUnit then reads the stored choice back for the label.
-                for (DistanceUnit du : DistanceUnit.getAvailableUnits()) {
-                    if (du.getUnit(c).equals(item.getTitle().toString())) {
-                        User.setDistanceUnit(getContext(), du.toString());
-                    }
-                }
-            }
-            // Updates the unit label so it shows the new choice.
-            if (c != null) {
-                ((TextView) v.findViewById(R.id.metricunit)).setText(User.getDistanceUnit(c).getUnit(c));
-            }
-        }
-        // The superclass result is returned, so this method never reports the item as handled
-        // itself.
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
     public void preTask(String id) {
     }
 
